Each of the two card lists keeps its paging state for the whole life of the presenter. If a list is attached again after every card has loaded, paging believes it is already finished and never asks for a page, so a fresh list stays empty. If it is attached while a page is still loading, the late answer for the old list is still delivered and marks the new one. Attaching a list should always start its paging from the beginning, unaffected by the earlier list. The top and bottom lists must stay independent, and ordinary paging must behave as today.

Card paging in this presenter rests on two sets of three fields. The bottom list has bottomScrollListener, bottomIsLoading and bottomIsLastPage, and the top list has the same three under top names. attachBottomScroll and attachTopScroll each build an anonymous Paginate.Callbacks whose isLoading and hasLoadedAllItems return those flags, and loadComments writes them.

The cause of the problem is that the flags belong to the presenter, while the thing they describe is one particular attached list. Neither attach function touches them. They go from false to true as pages arrive, and bottomIsLastPage or topIsLastPage only changes again if another page is received. Since Paginate does not ask for pages once hasLoadedAllItems returns true, that next page never comes through scrolling.

Take the bottom list with a server total of 15. A request at offset 10 returns 5 items, so offset becomes 15, the test 15 >= 15 holds, and bottomIsLastPage is true. Now attachBottomScroll is called with a different RecyclerView whose adapter is fresh. Under the present lines the new callbacks report hasLoadedAllItems as true straight away, so no page is requested. With the flag reset on attach, hasLoadedAllItems is false, and if the adapter reports an itemCount of 2 when onLoadMore runs, the call is loadComments(0, true), which is the first page.

The second case is a request still in flight. Suppose the call at offset 10 has not answered when the new list is attached. Today its success handler still runs, passes the last 5 cards to showCards, and sets bottomIsLastPage to true. The new list then probably shows only those 5 cards and never asks for the 10 before them. Resetting the flags alone would not cure this, because the old answer would set them again afterwards. The old request has to be disposed as well.

So attaching needs to do four things: dispose the pending request, detach the earlier Paginate, clear both flags, and build a new Paginate. I could write that twice, once per list, but the two attach functions are already copies that differ only in names and one boolean. Doubling the reset logic would also mean two more fields per list. I prefer to gather one list's state in a private inner class, CardPager, which implements Paginate.Callbacks itself, and to keep one instance for the top and one for the bottom.

I considered creating a new set of flags on each attach and leaving the old request alone. The old answer would then write to flags that nobody reads, which looks tidy. It would still call view.showCards, though, and showCards only receives the cards and the bottom boolean, so the view has no way of knowing that the page was meant for an earlier list. Disposing the request is the only step that stops those cards at the source.

The order inside attach matters. Paginate may check the list as soon as build() is called and ask for the first page immediately. The flags and the stored recyclerView therefore have to be in place before build(), otherwise that first check could see a stale lastPage or compute the offset from the previous adapter. The disposal comes first of all, so nothing from the old list can arrive between the reset and the new request.

Unbinding the earlier Paginate is needed because the same RecyclerView could be attached twice. Without it, the first Paginate would keep its scroll listener and its wrapped adapter, and a second wrapper would go on top. The offset is computed as itemCount - 2, so an extra loading row would shift it by one. The unbind() call belongs to the same library and puts the original adapter back, which lets the new Paginate start from a clean one.

loadComments keeps its signature, because it is public and other code may call it directly. Inside, it picks the pager from the bottom argument once, and each later `if (bottom) … else …` pair becomes a plain assignment on that pager. The request stays in the presenter function and is not moved into the pager, since the error mapping to showPromo, hideProgress and hideKeyboard lives there and has nothing to do with which list is being paged.

The end-of-list rule must come out the same. Today a null or empty items list marks the last page and yields an empty list, and otherwise the rule is page plus the item count against the total, with 0 for a missing total. The single condition, cards.isEmpty() or page + cards.size >= total, covers both branches. For offset 0 with 10 items and a total of 15 it gives 10 >= 15, so paging goes on. For offset 10 with 5 items it gives 15 >= 15, so paging ends. A null list becomes an empty one and ends paging, as before.

I also keep the sequence within the success handler. The last-page flag is set before view.showCards, and the loading flag is cleared after it. Showing cards probably changes the adapter, which can make Paginate look at the callbacks at once, so at that moment it should already know whether the list is complete and should still see that a page is being loaded. On failure the loading flag is cleared first, before the error is mapped, exactly as now.

One limit is worth stating. The pager remembers only the most recent request. Paginate does not ask for a page while isLoading returns true, so paging by scrolling has at most one request per list. A direct caller that starts two loads for the same list would have only the later one disposed on the next attach. I could dispose the earlier request inside loadComments, but that would drop a page that is delivered today, so I leave it.

MakeOrderActivity attaches the top pager to recyclerCards and the bottom pager to recyclerDeliveryCards, so both calls have to compile and work unchanged, and they do, because the function names and parameters stay the same. The threshold of 2, the loading row and the LoadingAdapter creator move into the pager with the same values. A first attach therefore differs in nothing: there is no request to dispose, no Paginate to unbind, and the flags are already false.

Tests should pin both cases for each list. After a page that reaches the total, a second attach should lead to a new getCards call. A page that answers after the second attach should not reach showCards. It is also worth checking that attaching the top list again leaves the bottom list's request and flags alone, and that the 10-of-15 and 15-of-15 examples still continue and stop where they do now. Since attach builds a real Paginate on a RecyclerView, the tests probably need an Android environment with an adapter and a layout manager set.

@@ -6,7 +6,8 @@
  * geoRepository, then updates the cart and creates an order from those fields. The new order is
  * routed by payment type to card selection, a confirmDelivery call or the order screen. Two
  * Paginate listeners share loadComments to page cards into the view, each with its own loading and
- * last-page flags.
+ * last-page flags. Attaching a list starts its paging over and drops a page still on its way to
+ * the list attached before.
  */
 package checkout.ui
 
@@ -47,20 +48,10 @@
                         private val preferencesHelper: PreferencesHelper) : BasePresenter<CheckoutView>() {
 
     /**
-     * Kept in a field so the callbacks built in attachBottomScroll stay referenced by the
-     * presenter for as long as the list is paginated.
-     */
-    private var bottomScrollListener: Paginate.Callbacks? = null
-    /**
-     * Read by Paginate through isLoading and set by loadComments only when it is called with
-     * bottom = true.
-     */
-    private var bottomIsLoading = false
-    /**
-     * Becomes true once the received items reach the server total, or on an empty page; Paginate
-     * then stops asking for more.
-     */
-    private var bottomIsLastPage = false
+     * Pagination state of the bottom list, driven by loadComments with bottom = true. Kept in a
+     * field so the callbacks stay referenced by the presenter for as long as the list is paginated.
+     */
+    private val bottomPager = CardPager(true)
     /**
      * Disposed at the start of each submitCheckout, so an earlier address search cannot call
      * submitOrder after a newer submit has begun.
@@ -111,9 +102,7 @@
      * Mirror of the bottom pagination state for the top list, driven by loadComments with bottom =
      * false.
      */
-    private var topScrollListener: Paginate.Callbacks? = null
-    private var topIsLoading = false
-    private var topIsLastPage = false
+    private val topPager = CardPager(false)
 
     /**
      * Chooses "delivery" or "pickup" in calculateCart and drives the minimum-order checks;
@@ -684,24 +673,20 @@
      * and after failure.
      */
     fun loadComments(page: Int, bottom: Boolean) {
-        if (bottom) bottomIsLoading = true else topIsLoading = true
-
-        userRepository.getCards(page).subscribeWithError({
-            val cards = if (it.data?.items.isNullOrEmpty()) {
-                if (bottom) bottomIsLastPage = true else topIsLastPage = true
-                emptyList<Card>()
-            } else {
-                val size = it.data?.total ?: 0
-                val offset = page + it.data?.items?.size!!
-                if (bottom) bottomIsLastPage = offset >= size else topIsLastPage = offset >= size
-                it.data?.items!!
-            }
+        val pager = if (bottom) bottomPager else topPager
+        pager.loading = true
+
+        pager.request = userRepository.getCards(page).subscribeWithError({
+            val cards = it.data?.items ?: emptyList<Card>()
+            val total = it.data?.total ?: 0
+            // Set before showCards, because a change in the list can make Paginate read the flags.
+            pager.lastPage = cards.isEmpty() || page + cards.size >= total
 
             view.showCards(cards, bottom)
 
-            if (bottom) bottomIsLoading = false else topIsLoading = false
+            pager.loading = false
         }, {
-            if (bottom) bottomIsLoading = false else topIsLoading = false
+            pager.loading = false
             when (it) {
                 is ApiException -> {
                     view.showPromo(it.description)
@@ -994,23 +979,11 @@
     }
 
     /**
-     * onLoadMore passes the adapter's item count minus 2 as the offset, so 12 items gives
-     * loadComments(10, true), and no adapter gives 0. Loading starts when 2 items remain, and a
-     * row from LoadingAdapter is shown while loading.
+     * Paging always starts over here, even if a list attached earlier had loaded everything or was
+     * still waiting for a page.
      */
     fun attachBottomScroll(recyclerView: RecyclerView) {
-        // Pagination callbacks: load next page, is loading, all pages loaded
-        bottomScrollListener = object : Paginate.Callbacks {
-            override fun onLoadMore() {
-                val adapter = recyclerView.adapter
-                loadComments(if (adapter != null) adapter.itemCount - 2 else 0, true)
-            }
-
-            override fun isLoading(): Boolean = bottomIsLoading
-
-            override fun hasLoadedAllItems(): Boolean = bottomIsLastPage
-        }
-        Paginate.with(recyclerView, bottomScrollListener).setLoadingTriggerThreshold(2).addLoadingListItem(true).setLoadingListItemCreator(LoadingAdapter()).build()
+        bottomPager.attach(recyclerView)
     }
 
     /**
@@ -1018,18 +991,7 @@
      * picks which flags change and how showCards places the items.
      */
     fun attachTopScroll(recyclerView: RecyclerView) {
-        // Pagination callbacks: load next page, is loading, all pages loaded
-        topScrollListener = object : Paginate.Callbacks {
-            override fun onLoadMore() {
-                val adapter = recyclerView.adapter
-                loadComments(if (adapter != null) adapter.itemCount - 2 else 0, false)
-            }
-
-            override fun isLoading(): Boolean = topIsLoading
-
-            override fun hasLoadedAllItems(): Boolean = topIsLastPage
-        }
-        Paginate.with(recyclerView, topScrollListener).setLoadingTriggerThreshold(2).addLoadingListItem(true).setLoadingListItemCreator(LoadingAdapter()).build()
+        topPager.attach(recyclerView)
     }
 
     fun addComment(comment: Comment) {
@@ -1087,4 +1049,55 @@
             }
         }
     }
+
+    /**
+     * Pagination callbacks and state of one card list. The flags describe the list attached last;
+     * loadComments updates them, and attach resets them.
+     */
+    private inner class CardPager(private val bottom: Boolean) : Paginate.Callbacks {
+        /**
+         * The latest page request, disposed by attach so that its cards cannot reach a newer list.
+         */
+        var request: Disposable? = null
+        var loading = false
+        /**
+         * Becomes true once the received items reach the server total, or on an empty page;
+         * Paginate then stops asking for more.
+         */
+        var lastPage = false
+        private var recyclerView: RecyclerView? = null
+        private var paginate: Paginate? = null
+
+        /**
+         * Loading starts when 2 items remain, and a row from LoadingAdapter is shown while loading.
+         */
+        fun attach(recyclerView: RecyclerView) {
+            request?.dispose()
+            paginate?.unbind()
+
+            // Everything is reset before build(), which may ask for the first page at once.
+            loading = false
+            lastPage = false
+            this.recyclerView = recyclerView
+
+            paginate = Paginate.with(recyclerView, this)
+                .setLoadingTriggerThreshold(2)
+                .addLoadingListItem(true)
+                .setLoadingListItemCreator(LoadingAdapter())
+                .build()
+        }
+
+        /**
+         * Passes the adapter's item count minus 2 as the offset, so 12 items gives offset 10, and
+         * no adapter gives 0.
+         */
+        override fun onLoadMore() {
+            val adapter = recyclerView?.adapter
+            loadComments(if (adapter != null) adapter.itemCount - 2 else 0, bottom)
+        }
+
+        override fun isLoading(): Boolean = loading
+
+        override fun hasLoadedAllItems(): Boolean = lastPage
+    }
 }
